A message dialog can be built with a text size for its main message, but the size is silently ignored and the message always appears at the layout's size. Make the requested size, in sp, take effect, so callers can emphasise or shrink a message. Dialogs that set no size must look as they do now.

setExtraMsgTextSizeSp stores its argument in params.extraMsgTextSize, and nothing comes of it. Where the message views are bound, setTvTextColor is called for the detail and both buttons, but no statement there hands a size to tv_extra_msg. The setter therefore compiles and chains like the others, yet has no visible effect, which is misleading for a public Builder option.

I want to apply the stored value beside the colour calls, through a small helper shaped like setTvTextColor: return on -1, otherwise set the property on the TextView. The setter's name promises sp, and assigning TextView.textSize from Kotlin interprets the number as sp, so no manual conversion or extra import is needed. The getter of the same property returns pixels, which is easy to trip over, so the helper's comment should say so. Removing the setter instead would break any caller that already uses it.

With setExtraMsgTextSizeSp(18), the present code leaves tv_extra_msg at the layout's size; the new code passes 18f, which gives 36 pixels at a scaled density of 2. Without the call, the field should hold -1, the helper returns early, and the layout's size stays. I do not range-check other values, because the colour helper only treats -1 specially, and a size of 0 is a caller's mistake. The setter should also state that only TYPE_MSG uses the size, since the input mode does not bind this message.

A caller that already passes a size will see its message change, which is the purpose, but existing calls to the setter still have to be checked for numbers nobody ever saw rendered. A test should show a TYPE_MSG dialog with a size of 18 and compare the view's textSize with 18 times the scaled density. A second case should build the dialog without a size and expect the same textSize as in a freshly inflated layout.

@@ -122,6 +122,8 @@
             )
             setTvTextColor(requireView().findViewById(R.id.tv_btn_right), params.rightBtnTextColor)
             setTvTextColor(requireView().findViewById(R.id.tv_btn_left), params.leftBtnTextColor)
+            // -1 (no setExtraMsgTextSizeSp call) keeps the layout's text size.
+            setTvTextSize(requireView().findViewById(R.id.tv_extra_msg), params.extraMsgTextSize)
             // The setTvText call below sets this view's visibility again from whether
             // extraMsgDetail is empty, and that later call decides the final state.
             setVisibility(
@@ -245,6 +247,17 @@
             return
         }
         tv.setTextColor(color)
+    }
+
+    /**
+     * -1 is the sentinel for no size set. Assigning TextView.textSize takes sp, although reading it
+     * returns pixels.
+     */
+    private fun setTvTextSize(tv: TextView, sizeSp: Int) {
+        if (sizeSp == -1) {
+            return
+        }
+        tv.textSize = sizeSp.toFloat()
     }
 
     private fun setVisibility(v: View, show: Boolean) {
@@ -450,6 +463,10 @@
             }
         }
 
+        /**
+         * Sets the text size of the main message in sp. Only TYPE_MSG uses it, and without this
+         * call the layout's text size is kept.
+         */
         fun setExtraMsgTextSizeSp(sizeSp: Int) = apply {
             params.extraMsgTextSize = sizeSp
         }
